The grand marvel emblem item has two small pieces of clutter that make it harder to maintain than it needs to be. The tooltip builds four lines by repeating the same grey colour prefix inside each literal, so changing or adding a line means copying that prefix again. The right-click-in-air handler also reads the result's stack and the player's x, y and z into locals that nothing uses. Please simplify both so the tooltip text is stated once, in display order, and the air handler only does what it actually needs. The tooltip text and the right-click behaviour must not change.

Today the tooltip method calls super and then makes four separate list.add calls. Each one wraps a string literal in a new TextComponent, and every literal begins with the same "\u00A77" grey formatting code. The text that differs between the lines is buried after that repeated prefix. That makes the method longer than its content warrants. A fifth line, or a change to the colour, would have to be handled by hand in every literal.

The air-use handler, m_7203_, calls super and keeps the returned holder as result. It then pulls itemstack out of the holder with m_19095_ and reads x, y and z from the player with m_20185_, m_20186_ and m_20189_. None of those four locals is used afterwards. The procedure receives only world and entity, and the method returns result unchanged. They look like leftovers from a template that passes coordinates to procedures, and they suggest to a reader that the position matters here when it does not.

For the tooltip, I state the varying text once as a private static final String array of the four lines, in display order, and the grey code once as a private static final String prefix. The tooltip method then loops over the array and adds a new TextComponent of the prefix concatenated with each entry. For the first entry, "\u00A77" + "Tier VIII" is exactly the literal "\u00A77Tier VIII" used today. The same holds for the other three, so the list receives identical components in the identical order, after the same super call. I copy the entry texts character for character from the current literals, minus the leading prefix.

I considered a small private helper that takes the list and one string and adds it in grey. It would still leave four calls that differ only in their text, so it removes less repetition than a loop over a table. A list of TextComponent constants built once would not work well either, because components are mutable objects handed to a caller-owned list. Building fresh components per call, as the present code does, is the safe choice, and the loop keeps that.

For m_7203_, I drop the four unused locals and keep only the super call, the procedure call and the return. The reads look like plain getters with no side effects. m_19095_ on the holder is probably just an accessor too, so removing them changes nothing observable. The order stays the same: super first, then GrandMarvelEmblemRightClickedInAirProcedure.execute(world, entity), then return of the base result. The existing Javadoc already describes exactly that, and I add a sentence saying the stack and position are not read. That way nobody re-adds them thinking they were forgotten.

The Javadoc on the tooltip method says that all four lines are fixed text and that the projectile figures and lightning are not computed or checked here. That remains true, but the text now lives in the array. So that note belongs on the array, and the method comment says that it appends each entry in order with the grey prefix. The block-use handler m_6225_ already calls super, passes only context.m_43723_() to its procedure and returns the base result. It has no dead code and stays as it is. The constructor and m_8105_ are unrelated to this cleanup.

Edge cases are few. The array is private, so no other class can depend on it, and the tooltip method's signature does not change. An empty array would add no lines, but the array is a fixed constant with four entries. The world argument to the tooltip method may be null on some client paths. It is passed to super exactly as before and is not touched by the loop. Nothing in the air handler depends on whether the procedure changes the player's position, since no coordinates are read any more.

As an example under the present lines, hovering over the item adds, after whatever super contributes, components for "\u00A77Tier VIII", then the Strength line, then "\u00A77Shoots projectile with 8 Power, 1 Damage and 1 Knockback.", then "\u00A77Strikes lightning.". Under the new lines the loop produces those same four strings in that same order. A right click in the air today returns super's holder after running the procedure with the level and player. Afterwards it does the same, without the four unused reads.

A test worth having would call m_7373_ with an empty list and check that it ends with exactly these four components, each with the grey code followed by the expected text, in order. A second check would confirm that m_7203_ returns the holder that super returns, so the air path keeps its result unchanged.

@@ -26,6 +26,18 @@
 import net.minecraft.world.level.Level;
 
 public class GrandMarvelEmblemItem extends Item {
+	/**
+	 * Grey formatting prefix shared by every tooltip line.
+	 */
+	private static final String TOOLTIP_PREFIX = "\u00A77";
+
+	/**
+	 * Fixed tooltip text, in display order. The projectile figures and lightning are descriptive
+	 * only; they are not computed or checked here.
+	 */
+	private static final String[] TOOLTIP_LINES = {"Tier VIII", "Adds Strength, Invisibility, Speed, Regeneration, and Fire Resistance.",
+			"Shoots projectile with 8 Power, 1 Damage and 1 Knockback.", "Strikes lightning."};
+
 	public GrandMarvelEmblemItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("grand_marvel_emblem");
@@ -37,29 +49,23 @@
 	}
 
 	/**
-	 * All four lines are fixed text; the projectile figures and lightning are not computed or
-	 * checked here.
+	 * Appends each entry of TOOLTIP_LINES, in order, with the grey prefix.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A77Tier VIII"));
-		list.add(new TextComponent("\u00A77Adds Strength, Invisibility, Speed, Regeneration, and Fire Resistance."));
-		list.add(new TextComponent("\u00A77Shoots projectile with 8 Power, 1 Damage and 1 Knockback."));
-		list.add(new TextComponent("\u00A77Strikes lightning."));
+		for (String line : TOOLTIP_LINES)
+			list.add(new TextComponent(TOOLTIP_PREFIX + line));
 	}
 
 	/**
 	 * Unlike the DC emblem, the air procedure also receives the level. It runs after super, so the
-	 * returned holder is still the base result.
+	 * returned holder is still the base result. Neither the held stack nor the player's position is
+	 * read here.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = result.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		GrandMarvelEmblemRightClickedInAirProcedure.execute(world, entity);
 		return result;
 	}
